Every row in the font picker shows the fixed word "Text" in its own typeface, and the screen using the adapter has no way to change it. Users should be able to preview a font with their own text, or see which font file each row is. The font list needs a way to set its sample text, with null meaning "show the font name". The default must stay "Text".

In font mode, getView inflates a row, puts the font entry from the String[] into textViewFont, loads the typeface with Typeface.createFromAsset, and then overwrites the text with the literal "Text". So the name written first is never seen, and every row shows the same hard-coded word. The adapter is built once by the text activity, probably with the font list for the text the user is editing. That screen cannot show the user's own words in each font. It also cannot fall back to naming the fonts.

I want a mutable sample string on the adapter that starts as "Text" and has a public setter. A new constructor parameter is the obvious alternative, but it only fixes the text once, at build time. A sample that follows what the user types has to change while the adapter is attached to the grid. So a setter that calls notifyDataSetChanged fits better. The existing fields are all final and set by the constructors, so this field has to be the one non-final piece of state. Putting it next to the new methods keeps it close to where it is documented.

Null gets a meaning: getView skips the overwrite, and the font entry that was already set shows through. That reuses the setText(items[position]) call that is currently dead, and needs no second code path. An empty string is passed through as is, because a caller who clears the sample probably wants blank rows. The setter only notifies in mode 0. In image mode the value is never read, so refreshing the grid would just reload every Glide image for nothing. A matching getter lets the activity read back the current sample.

Existing callers see no change. The text activity never calls the setter, so rows still read "Text". The suit screen builds a mode 1 adapter, and its path never touches the new field. Nothing else in getView changes: the typeface is still created per row, and convertView is still ignored for font rows. The comment above the old setText claims every row reads "Text", which stops being true, so it has to be rewritten to describe all three outcomes.

Example: a font entry "fonts/a.ttf". Today that row shows "Text". After setPreviewText("Hello") it shows "Hello" in that font. After setPreviewText(null) it shows "fonts/a.ttf" in that font. With no call at all it still shows "Text". A test should check these three row texts for mode 0. It should also check that calling the setter on a mode 1 adapter does not trigger a data set change.

@@ -43,6 +43,24 @@
         // The string is the system layout inflater service name, the same value as
         // Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    // Sample drawn in every font row; null shows each row's own font entry instead.
+    private String previewText = "Text";
+
+    /*
+     * Sets the sample string drawn in each font row and refreshes the list. Passing null makes
+     * each row show its font entry from the array. The image grid ignores this value.
+     */
+    public final void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -91,8 +109,11 @@
                 // font file in assets.
                 Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), items[position]);
                 textView.setTypeface(createFromAsset);
-                // The font name set above is replaced, so every row reads "Text" in its own font.
-                textView.setText("Text");
+                // Unless the preview text is null, the font name set above is replaced, so every
+                // row reads the preview text ("Text" by default) in its own font.
+                if (previewText != null) {
+                    textView.setText(previewText);
+                }
                 return view2;
             default:
                 PreviewHolder holder;
